A caller holding an Any with a GFIOnlineProfilesStruct that only needs its OnlineId must unmarshal all twenty-one fields today. Offer a way to get just that id, refusing Anys of another type exactly as full extraction does, so routing or filtering by id stays cheap.

The only way from an Any to a field goes through the check on any.type() and then read(any.create_input_stream()), which per the header comment covers all twenty-one fields. Someone who wants to sort or drop values by OnlineId pays for the strings and numbers behind it and then discards them. OnlineId is the eleventh field on the wire, so a reader that stops there leaves ten fields untouched.

I add extractOnlineId next to the full extraction. It repeats the same TypeCode comparison and throws the same BAD_TYPECODE text, so a caller can swap one for the other without new error handling. The ten leading values have to be consumed with their typed calls. Skipping a fixed number of bytes would not work, because three of them are strings of varying length and the encoding aligns numbers. Those three strings are therefore still decoded; the saving is in everything after OnlineId and in not building the struct. Giving read a flag to stop early would be worse: it would hand back a half-filled struct, and the holder, list and entity helpers all call read on a shared stream where every field must be consumed.

Take an Any whose struct has EntityID 1, EntityVersion 2, REC_TYPE 3, REC_STATUS 4, MSG_TYPE 5 and OnlineId 6. Today the id comes from extract(any).OnlineId, which gives 6 after a complete unmarshal. The new call gives 6 after eleven reads. For an Any holding a plain string, both end in BAD_TYPECODE before any field is read.

The cost is a fourth place that knows the wire order, though only its first eleven positions, so the header comment has to say so. A test should use distinct numbers as above, so that a missed or swapped position shows up, and strings of different lengths, including an empty one. It should also call extract on the same Any afterwards and compare every field, since each call asks the Any for its own input stream and neither should disturb the other.

@@ -2,7 +2,8 @@
  * Converts GFIOnlineProfilesStruct values to and from the CORBA wire form and the Any container.
  * read, write and type() each cover the same twenty-one fields in the same order, so a field added
  * or moved in one must be changed in all three. insert and extract move a value through an Any
- * using write and read. The struct TypeCode is built lazily and kept in a static field that every
+ * using write and read. extractOnlineId relies on the order of the first eleven fields, so a change
+ * among those must be made there too. The struct TypeCode is built lazily and kept in a static field that every
  * caller shares.
  */
 package zallarex.orbixweb;
@@ -45,6 +46,29 @@
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Returns only the OnlineId of the struct in the Any, with the same type check as extract. The
+     * ten fields before it are read and dropped in wire order; the ten after it are never read.
+     */
+    public static int extractOnlineId(Any any)
+    {
+        if (!any.type().equal(type()))
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+
+        org.omg.CORBA.portable.InputStream in1 = any.create_input_stream();
+        in1.read_double(); // majVers
+        in1.read_double(); // minVers
+        in1.read_long();   // EntityID
+        in1.read_long();   // EntityVersion
+        in1.read_string(); // EntitySourceSystem
+        in1.read_long();   // REC_TYPE
+        in1.read_long();   // REC_STATUS
+        in1.read_long();   // MSG_TYPE
+        in1.read_string(); // SubDestination
+        in1.read_string(); // ExecutionSrc
+        return in1.read_long();
     }
 
     /**
